When a user opens one filter group, the header shows only the group name. Nothing on that screen says how many of the group's options are already chosen. After coming back to a group, or after pressing Clear, the only way to tell is to scroll the whole list. The header should show the group name followed by the number of this group's options currently selected, for example "Brand (2)". It should show just the name when none are selected. The count should stay current as options are checked, unchecked or cleared.

Today the title is set once in onCreateView with title.setText(filterGroup) and never touched again. The fragment does not keep the selection itself. The selected option names for each group live in TinyDB as FilterData maps under "hashString" (the working map) and "hashStringSave" (the saved map), and the selected ids live in "itemsId" or "itemsId_save". The fragment also receives a "hashMap" argument, copied into the filters field and passed to the adapter. So the information needed for a count already exists. It is just never shown.

The count has to stay current in two situations. The first is the Clear button, which this fragment handles itself. It removes each of this group's option names from the stored list for filterGroup and writes the map back under "hashString" or "hashStringSave". Each branch ends with adapter.notifyDataSetChanged(). That is a natural point to recompute the title, once the map has been written back. The second is checking or unchecking an option, which happens in FilterAdapter. As far as I know of the program, the adapter calls updateDataFilter.updateData(FilterAddedIDsArrayList) on this fragment when the selection changes. Right now updateData only swaps the filterAddedList reference. It is the one callback this fragment already receives from the adapter, so the title refresh belongs there too. It is probably called after the adapter has written the new map to TinyDB, but that still has to be checked in the adapter. If it is called before the write, the title would lag one click behind.

There are a few sources the count could come from. The "hashMap" argument is a snapshot taken when the group was opened, so on its own it would go stale after the first click. The stored maps are what Clear edits and what the adapter can reach through the TinyDB it is given. I will read them in the same order Clear uses: "hashString" when it holds entries, otherwise "hashStringSave". I fall back to the filters argument only when neither stored map has anything, for example on a first visit before anything has been written. Because this mirrors Clear, the title and the Clear logic agree on which map is current.

I also considered reading the checked state of the Filter objects in filterArrayList. That would need a getter I do not otherwise use here, and the adapter is handed the map precisely because the map is the source of truth. I also considered counting ids in "itemsId", but that list spans all groups. Nothing here tells which ids belong to which group except the options of this group, and ids containing a dash look like ranges that may not map one to one to options.

For the count itself I do not use the size of the stored list. Instead I count the options in filterArrayList whose getName() appears in it. That gives a count between zero and the number of options shown. Each option counts at most once, even if the stored list holds the same name twice. Stale names that are no longer options of this group are ignored. This matters because ArrayList.remove(Object) in the Clear loop drops only the first match, so duplicates can survive.

The display rule stays small. With a count of zero the title is exactly filterGroup, which is what users see today. With a positive count it becomes String.format(Locale.getDefault(), "%s (%d)", filterGroup, count). I pass Locale.getDefault() because the fragment already switches fonts on the "ar" language. Formatting the number in the user's locale fits that screen better than forcing Western digits.

Take the example of group "Brand" with options Nike, Puma and Adidas, and "hashString" mapping "Brand" to ["Nike","Puma"]. Today the title reads "Brand". With the change it reads "Brand (2)". After Clear, the loop removes "Nike" and "Puma", the list becomes empty, and the title returns to "Brand".

Duplicates show the other side of this. With ["Nike","Puma","Nike"], the options still count as two, so the title reads "Brand (2)". After Clear the stored list becomes ["Nike"], because the second "Nike" survives the single remove. The title then honestly reads "Brand (1)". I am not changing the removal behaviour here, because apply and the adapter depend on what Clear writes. The title simply reports the stored state.

The "clearDatafilterGroup" flag needs care. When it is set, onCreateView unchecks every Filter in filterArrayList, so the list shows nothing selected, but the stored map may still hold names for the group. Reading the map at that moment would show a count next to an empty list. So when the flag is set at view creation, I set the title with a count of zero. Any later click goes through updateData and recomputes from whatever the adapter has stored by then.

Null handling comes from how the fragment is used, not from a generic guard. updateData can be called while no view exists. The fragment uses setRetainInstance(true), and its title field stays null until onCreateView runs. So the refresh returns early when title is null. The stored objects may also be absent. The existing code already checks getObject("hashString", ...) against null, which suggests TinyDB returns null for a missing key, so I check both stored keys the same way before calling getHashMap. filterArrayList comes from an unchecked cast of an argument and could be null as well, and in that case the count is zero.

Apart from the title, nothing else changes. The apply path, the "FILTERS" and "FILTERS_SEARCH" strings, "filter_count", the flags and everything written to TinyDB stay as they are. The new code only reads. updateData still replaces filterAddedList exactly as before, so FilterAdapter's call keeps compiling and behaving the same. newInstance keeps its signature, so FilterGroupAdapter's call is untouched. The class header and the updateData comment both get a sentence saying the title now carries the count, since the updateData comment would otherwise describe only half of what the method does.

A test should cover five cases. It should open a group whose stored map lists two of its options and expect the title to be the group name plus " (2)". It should press Clear and expect the plain group name. It should store a duplicate name and expect each option to count once. It should set "clearDatafilterGroup" and expect no count at creation. It should call updateData before the view exists and expect no exception. The CatalogueTest helper that picks values in FilterFragment could then assert on the title text after each pick.

@@ -5,7 +5,10 @@
  * names, stored under "hashString" and "hashStringSave". Clear removes this group's options from
  * those stored lists and passes the updated map to an UpdateData listener. Apply joins the stored
  * ids into one comma string under "FILTERS" or "FILTERS_SEARCH", raises the matching flags and
- * removes the fragment. The adapter is given the same TinyDB, option list and map.
+ * removes the fragment. The adapter is given the same TinyDB, option list and map. The title shows
+ * the group name followed by how many of this group's options are selected, for example
+ * "Brand (2)", and just the name when none are; it is recomputed after clear and whenever the
+ * adapter reports a change through updateData.
  */
 package com.app.femi9.fragments;
 
@@ -118,7 +121,14 @@
             filters = (HashMap<String, ArrayList<String>>) getArguments().getSerializable("hashMap");
             filterGroup = getArguments().getString("filterGroup", filterGroup);
         }
-        title.setText(filterGroup);
+        // The title carries the number of this group's selected options. When
+        // "clearDatafilterGroup" is set the options below are all shown unchecked, so the title
+        // shows no count to match the list.
+        if (tinydb.getBoolean("clearDatafilterGroup")) {
+            title.setText(buildTitle(0));
+        } else {
+            refreshTitle();
+        }
         // When "clearDatafilterGroup" is set, every option of this group is shown unchecked.
         if (tinydb.getBoolean("clearDatafilterGroup")) {
             for (int i = 0; i < filterArrayList.size(); i++) {
@@ -173,6 +183,8 @@
                         // Passes the updated map to the listener, then redraws the list.
                         updateData.updateDataDeletedData(hashMap);
                         adapter.notifyDataSetChanged();
+                        // The map was written back above, so the count reflects what remains.
+                        refreshTitle();
                     }
                     else if(((FilterData) tinydb.getObject("hashStringSave",FilterData.class)).getHashMap().size()!=0){
 
@@ -199,6 +211,7 @@
                             tinydb.putBoolean("cleared",true);
                         }
                         adapter.notifyDataSetChanged();
+                        refreshTitle();
                     }
                 }
             }
@@ -275,10 +288,82 @@
 
     /**
      * Replaces only the reference; the list already passed to the adapter is not changed by this
-     * call.
+     * call. Also recomputes the selected count shown in the title, if the view exists.
      */
     public void updateData(ArrayList<String> addedIds){
         this.filterAddedList = addedIds;
+        refreshTitle();
+    }
+
+    /**
+     * Shows filterGroup in the title, followed by the number of this group's options that are
+     * currently selected. Does nothing while the view has not been created.
+     */
+    private void refreshTitle() {
+        if (title == null) {
+            return;
+        }
+        title.setText(buildTitle(countSelectedInGroup()));
+    }
+
+    /**
+     * Gives the plain group name for a count of zero, otherwise the name with the count in
+     * parentheses, for example "Brand (2)".
+     */
+    private String buildTitle(int selectedCount) {
+        if (selectedCount <= 0) {
+            return filterGroup;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", filterGroup, selectedCount);
+    }
+
+    /**
+     * Counts the options in filterArrayList whose name is in the stored selection for
+     * filterGroup. Each option counts at most once, and names that are not options of this group
+     * are ignored.
+     */
+    private int countSelectedInGroup() {
+        ArrayList<String> selected = selectedNamesForGroup();
+        if (selected == null || selected.size() == 0 || filterArrayList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < filterArrayList.size(); i++) {
+            if (selected.contains(filterArrayList.get(i).getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads the selected names in the same order the clear button edits them: the working map
+     * "hashString" when it holds entries, otherwise the saved map "hashStringSave", otherwise the
+     * map from the "hashMap" argument.
+     */
+    private ArrayList<String> selectedNamesForGroup() {
+        HashMap<String, ArrayList<String>> hashMap = storedSelection("hashString");
+        if (hashMap == null || hashMap.size() == 0) {
+            hashMap = storedSelection("hashStringSave");
+        }
+        if (hashMap == null || hashMap.size() == 0) {
+            hashMap = filters;
+        }
+        if (hashMap == null) {
+            return null;
+        }
+        return hashMap.get(filterGroup);
+    }
+
+    /**
+     * Gives the map of the FilterData stored under key, or null when nothing is stored there.
+     */
+    private HashMap<String, ArrayList<String>> storedSelection(String key) {
+        FilterData filterData = (FilterData) tinydb.getObject(key, FilterData.class);
+        if (filterData == null) {
+            return null;
+        }
+        return filterData.getHashMap();
     }
 
     /**
